Opening the device-videos or received-files tab on the downloads screen scans storage on the main thread, so the screen freezes until the MediaStore query or folder listing finishes. On a device with many videos, that stalls the chip tap itself. The scan should happen in the background, leaving the screen responsive. While it runs, the "nothing here" text must not appear, and the other tab's videos must not stay on screen. If the user switches tabs mid-scan, only the last chosen tab's videos may show up. Which videos are listed, their order and the permission prompt stay as they are.

The comment above reloadItems already admits the weakness: it rebuilds the list on the calling thread, including the MediaStore query and the directory listing. The caller is a tap handler, because selectTab ends by calling reloadItems, and DownloadsTabListener also reaches selectTab for all three sources. So a chip tap pays for the whole scan before the next frame can be drawn, and the restyled chips only become visible once the scan is over.

The cost is open-ended. For device videos the method walks a cursor over the whole external video collection and reads an id, a name, a size, a duration and a path per row. For received files it lists a directory, checks each entry, and sorts by modification time, which touches the file system again. Neither has an upper bound in these lines, so the freeze grows with what the user has stored.

The scan itself needs nothing from the views. It wants a Context for the resolver, the permission check and the download directory, and it gives back a list of LocalVideo. Only what follows, from setting localCount onward, touches the binding. That is a natural seam: I put the two scans into functions that take a Context and return a list, and the row building into one that takes the finished list. What stays in reloadItems is the decision about which scan to run.

For the background part I use withContext(Dispatchers.IO) inside a coroutine on viewLifecycleOwner.lifecycleScope. The fragment already imports lifecycleScope and launch, so this brings in no new machinery. The view's scope matters more than the fragment's own: the file's header says the binding exists only between onCreateView and onDestroyView, and the rows go into that binding. When the view goes away, its scope is cancelled and a late result never tries to reach it.

I considered moving the whole of reloadItems into the background, but the row code inflates layouts and adds children to a view group, and that belongs on the main thread. Building the rows therefore still costs main-thread time in proportion to their number. A recycling list would fix that, but it needs a different view in the layout and is a separate piece of work. The storage access is the unpredictable part, and that is what I move.

Going asynchronous creates an ordering problem that the blocking version cannot have. Suppose the user taps the device chip and then the received chip while the device query is still running. Today the second tap simply waits: the device rows are built, then replaced. With background scans, the received listing could finish first and the slower device result would then overwrite it under the wrong chip. So I keep the running Job in localLoad and cancel it at the top of reloadItems, ahead of the library-tab check, so that going back to the library drops a pending scan as well.

Cancellation does not interrupt the cursor loop, since that loop never suspends. An abandoned query runs to its end on an IO thread and its list is thrown away, because withContext does not return normally into a cancelled coroutine. The cancel and the code after withContext both run on the main thread, so an old list cannot slip in between. It also matters that runCatching wraps only blocking code: no CancellationException is raised inside it, so it cannot turn a cancelled load into an empty list that looks like a real answer.

The second new problem is the gap between the tap and the result. updateSectionVisibility shows localEmpty whenever a non-library tab has localCount equal to 0, and during a first scan the count is exactly 0. Left alone, the screen would claim there are no videos and then contradict itself. I add isLocalLoading, set before the scan starts and cleared when its list is ready, and the empty text waits for it. The flag has to be a field and not a one-off hide, because the recommendation and download flows also call updateSectionVisibility and could bring the text back in the middle of a scan.

The rows of the previous tab need care too. Today they are replaced before the method returns, so nobody sees them under the new chip. Now they would linger for the length of the scan. selectTab is the one place where the source really changes, so it empties localList and zeroes localCount there. A reload of the same tab, such as the one after a permission grant, does not go through that path and keeps its current rows until the new ones are ready, which avoids a needless flicker.

Take a device with three videos of 10 MB each, outside the app's folder, with the permission granted. Under the present lines, tapping the device chip runs the query, sets localCount to 3 and adds three rows before the tap handler returns. Under the new lines the handler returns with localCount at 0 and isLocalLoading true, so both localList and localEmpty are hidden; when the query ends, localCount becomes 3 and the same three rows appear. With no videos at all, the final state is also the same as today, localCount 0 and the empty text shown, only it arrives after the scan and not during it.

The missing-permission case keeps its shape. The request is launched and the method goes on; the scan then finds no grant and returns an empty list at once, so the empty text appears behind the system prompt as it does now. If the user agrees, the launcher callback reloads, as the comment above the launch says, and that reload cancels whatever is left of the first one. I leave the permission check inside the device scan so that the function is safe to call on its own.

The filters move unchanged: the 64 * 1024 byte floor still drops a clip of 50,000 bytes, paths under the download root are still skipped, the cursor order is still DATE_ADDED descending, and received files are still sorted by lastModified with a duration of 0. I pass the application context and a copy of the tab into the coroutine, so a scan that outlives its view does not hold on to an activity through its argument and never reads currentTab from another thread. getDownloadDir now runs on an IO thread; it probably only resolves a directory, but that is worth checking.

For callers, reloadItems keeps its name and signature, but on the two non-library tabs it returns before the rows exist. Anything that read the list straight after calling it would notice. The delete entry in the item menu only starts the reload and goes on, so it is unaffected, though its comment about the list being reloaded right after the delete should say that the reload starts there. The comments on the counters and on the visibility rule change for the same reason, since the loading flag is now one of their inputs.

A test should pin down the states in between, not just the end result. With a slow query, selecting the device tab should leave both localList and localEmpty hidden, and an emission from the downloads flow during that time should not reveal the empty text. Switching to received files before the query ends should leave only received rows once everything has settled, and switching to the library should leave none. Destroying the view in the middle of a scan should end quietly, and a query that throws should still finish on the empty text.

@@ -3,9 +3,10 @@
  * download records, videos found on the device, and video files in a received folder. onCreateView
  * builds the view binding by hand. onViewCreated wires the clicks and collects two flows,
  * recommendations and download records, into counters, and runs DownloadsStateCollector, which
- * draws the download and folder rows. reloadItems rebuilds the local list for the
- * two non-library tabs. Every path ends in updateSectionVisibility, which decides from currentTab
- * and the four counters which sections show, and all of it needs the binding, which exists only
+ * draws the download and folder rows. reloadItems scans storage in the background for the
+ * two non-library tabs and then builds the local rows. Every path ends in
+ * updateSectionVisibility, which decides from currentTab, the four counters and the loading flag
+ * which sections show, and all of it needs the binding, which exists only
  * between onCreateView and onDestroyView.
  */
 package com.nortano.app.ui.downloads
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.app.DownloadManager
 import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -66,8 +68,11 @@
 import app.downloads2.SubtitlesSheet
 import com.nortano.app.ui.transfer.TransferActivity
 import app.feed.FeedRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.home.PosterAdapter
 import app.downloads.DownloadSheet
 import java.io.File
@@ -88,9 +93,20 @@
     var activeCount = 0
     var folderCount = 0
     /**
-     * Number of rows last built by reloadItems; set to zero whenever the library tab is shown.
+     * Number of local rows last built; set to zero whenever another tab is chosen, until the scan
+     * for that tab has finished.
      */
     private var localCount = 0
+    /**
+     * The scan started by the latest reloadItems call; a newer call cancels it, so a slow scan
+     * can't put its rows under a chip chosen later.
+     */
+    private var localLoad: Job? = null
+    /**
+     * True from the start of a scan until its list is ready; keeps the empty label hidden while
+     * the answer is still unknown.
+     */
+    private var isLocalLoading = false
     /**
      * Size of the latest recommendation list.
      */
@@ -271,13 +287,17 @@
     }
 
     /**
-     * Rebuilds the local list for the current tab on the calling thread, including the MediaStore
-     * query and the directory listing.
+     * Starts a rebuild of the local list for the current tab and returns before it is done: the
+     * MediaStore query and the directory listing run on an IO thread, and the rows are built on
+     * the main thread afterwards. Call it on the main thread while the view exists.
      */
     fun reloadItems() {
-        // The library tab has no local list, so zeroing localCount and refreshing visibility is
-        // all it needs.
+        // Whatever is still being scanned is out of date now, also when the library tab is shown.
+        localLoad?.cancel()
+        // The library tab has no local list, so resetting the local state and refreshing
+        // visibility is all it needs.
         if (currentTab == DownloadSource.MOVIEBOX) {
+            isLocalLoading = false
             localCount = 0
             updateSectionVisibility()
             return
@@ -294,76 +314,101 @@
         // so the LOCAL branch sees no grant and yields an empty list until the launcher callback
         // reloads.
         permission?.takeIf { ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED }?.let { permissionLauncher.launch(it) }
-        val items: List<LocalVideo> = when (currentTab) {
-            DownloadSource.MOVIEBOX -> emptyList()
-            DownloadSource.LOCAL -> {
-                val requiredPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Manifest.permission.READ_MEDIA_VIDEO
-                } else {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
+        // Both are read here on the main thread; the application context keeps a scan that
+        // outlives the view from holding the activity through it.
+        val tab = currentTab
+        val context = requireContext().applicationContext
+        isLocalLoading = true
+        updateSectionVisibility()
+        localLoad = viewLifecycleOwner.lifecycleScope.launch {
+            val items = withContext(Dispatchers.IO) {
+                when (tab) {
+                    DownloadSource.MOVIEBOX -> emptyList<LocalVideo>()
+                    DownloadSource.LOCAL -> queryDeviceVideos(context)
+                    DownloadSource.RECEIVED -> listReceivedVideos(context)
                 }
-                if (ContextCompat.checkSelfPermission(requireContext(), requiredPermission) == PackageManager.PERMISSION_GRANTED) {
-                    val context = requireContext()
-                    val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    // DATA holds the file path, used here only to leave out the app's folder.
-                    val projection = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA)
-                    // Videos stored under the app's own download folder are left out
-                    val downloadRoot = File(DownloadEngine.getDownloadDir(context), "Received").parentFile?.absolutePath.orEmpty()
-                    // A failure in the query or a column lookup gives an empty list instead of a
-                    // crash, and a null cursor does the same through orEmpty; rows come newest
-                    // first by DATE_ADDED.
-                    runCatching {
-                        context.contentResolver.query(
-                            collection, projection, null, null, "${MediaStore.Video.Media.DATE_ADDED} DESC"
-                        )?.use { cursor ->
-                            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-                            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
-                            val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
-                            val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
-                            // DATA is looked up without throwing; if the column is absent, path
-                            // stays empty and no row is left out by folder.
-                            val dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
-                            buildList {
-                                while (cursor.moveToNext()) {
-                                    val id = cursor.getLong(idColumn)
-                                    val path = if (dataColumn >= 0) cursor.getString(dataColumn).orEmpty() else ""
-                                    // With a root of <download dir>, the path
-                                    // <download dir>/Received/a.mp4 is skipped; an empty
-                                    // root would match every path, hence the isNotEmpty guard.
-                                    if (downloadRoot.isNotEmpty() && path.startsWith(downloadRoot)) continue
-                                    val size = cursor.getLong(sizeColumn)
-                                    // Files under 64 KiB (65,536 bytes) are dropped, so a
-                                    // 50,000-byte clip is skipped.
-                                    if (size < 64 * 1024) continue
-                                    add(
-                                        LocalVideo(
-                                            title = cursor.getString(nameColumn).orEmpty().substringBeforeLast('.'),
-                                            uri = ContentUris.withAppendedId(collection, id),
-                                            sizeBytes = size,
-                                            durationMs = cursor.getLong(durationColumn)
-                                        )
-                                    )
-                                }
-                            }
-                        }.orEmpty()
-                    }.getOrDefault(emptyList())
-                } else emptyList()
-            }
-            DownloadSource.RECEIVED -> {
-                // This is under the folder the LOCAL scan leaves out, so files here are never
-                // listed on the device tab.
-                val receivedDir = File(DownloadEngine.getDownloadDir(requireContext()), "Received")
-                // listFiles returns null when the folder is absent or unreadable, giving an empty
-                // list; only files whose lowercased extension is in
-                // LocalVideoScanner.videoExtensions are kept, newest modified first, and duration
-                // stays 0 because it is not read.
-                receivedDir.listFiles()
-                    ?.filter { file -> file.isFile && file.extension.lowercase() in LocalVideoScanner.videoExtensions }
-                    ?.sortedByDescending { file -> file.lastModified() }
-                    ?.map { file -> LocalVideo(title = file.nameWithoutExtension, uri = Uri.fromFile(file), sizeBytes = file.length(), durationMs = 0L) }
-                    ?: emptyList()
-            }
-        }
+            }
+            // A cancelled scan never gets this far, so the list always belongs to the shown tab.
+            isLocalLoading = false
+            showLocalVideos(items)
+        }
+    }
+
+    /**
+     * Blocks on the MediaStore query, so it belongs on a background thread; without the video
+     * permission the list is empty.
+     */
+    private fun queryDeviceVideos(context: Context): List<LocalVideo> {
+        val requiredPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_VIDEO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        if (ContextCompat.checkSelfPermission(context, requiredPermission) != PackageManager.PERMISSION_GRANTED) return emptyList()
+        val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        // DATA holds the file path, used here only to leave out the app's folder.
+        val projection = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA)
+        // Videos stored under the app's own download folder are left out
+        val downloadRoot = File(DownloadEngine.getDownloadDir(context), "Received").parentFile?.absolutePath.orEmpty()
+        // A failure in the query or a column lookup gives an empty list instead of a crash, and a
+        // null cursor does the same through orEmpty; rows come newest first by DATE_ADDED.
+        return runCatching {
+            context.contentResolver.query(
+                collection, projection, null, null, "${MediaStore.Video.Media.DATE_ADDED} DESC"
+            )?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+                val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
+                val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+                // DATA is looked up without throwing; if the column is absent, path stays empty
+                // and no row is left out by folder.
+                val dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
+                buildList {
+                    while (cursor.moveToNext()) {
+                        val id = cursor.getLong(idColumn)
+                        val path = if (dataColumn >= 0) cursor.getString(dataColumn).orEmpty() else ""
+                        // With a root of <download dir>, the path <download dir>/Received/a.mp4 is
+                        // skipped; an empty root would match every path, hence the isNotEmpty
+                        // guard.
+                        if (downloadRoot.isNotEmpty() && path.startsWith(downloadRoot)) continue
+                        val size = cursor.getLong(sizeColumn)
+                        // Files under 64 KiB (65,536 bytes) are dropped, so a 50,000-byte clip is
+                        // skipped.
+                        if (size < 64 * 1024) continue
+                        add(
+                            LocalVideo(
+                                title = cursor.getString(nameColumn).orEmpty().substringBeforeLast('.'),
+                                uri = ContentUris.withAppendedId(collection, id),
+                                sizeBytes = size,
+                                durationMs = cursor.getLong(durationColumn)
+                            )
+                        )
+                    }
+                }
+            }.orEmpty()
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Reads the received folder from disk, so it belongs on a background thread too. The folder is
+     * under the one queryDeviceVideos leaves out, so files here are never listed on the device tab.
+     */
+    private fun listReceivedVideos(context: Context): List<LocalVideo> {
+        val receivedDir = File(DownloadEngine.getDownloadDir(context), "Received")
+        // listFiles returns null when the folder is absent or unreadable, giving an empty list;
+        // only files whose lowercased extension is in LocalVideoScanner.videoExtensions are kept,
+        // newest modified first, and duration stays 0 because it is not read.
+        return receivedDir.listFiles()
+            ?.filter { file -> file.isFile && file.extension.lowercase() in LocalVideoScanner.videoExtensions }
+            ?.sortedByDescending { file -> file.lastModified() }
+            ?.map { file -> LocalVideo(title = file.nameWithoutExtension, uri = Uri.fromFile(file), sizeBytes = file.length(), durationMs = 0L) }
+            ?: emptyList()
+    }
+
+    /**
+     * Replaces the local rows with one row per item; touches views, so main thread only.
+     */
+    private fun showLocalVideos(items: List<LocalVideo>) {
         localCount = items.size
         val localList = binding.localList
         // Old rows are removed first so repeated reloads don't stack.
@@ -422,8 +467,8 @@
     }
 
     /**
-     * Depends only on currentTab and the four counters, and every path that changes one of them
-     * calls it, so the order in which the flows emit doesn't matter.
+     * Depends only on currentTab, the four counters and isLocalLoading, and every path that changes
+     * one of them calls it, so the order in which the flows emit and a scan ends doesn't matter.
      */
     fun updateSectionVisibility() {
         val isLibrary = currentTab == DownloadSource.MOVIEBOX
@@ -435,10 +480,10 @@
         binding.emptyState.isVisible = isLibrary && activeCount == 0 && folderCount == 0
         binding.forYouHeader.isVisible = isLibrary && forYouCount > 0
         binding.forYou.isVisible = isLibrary && forYouCount > 0
-        // On the other tabs exactly one of localList and localEmpty shows; on the library tab
-        // neither does.
+        // On the other tabs one of localList and localEmpty shows once the scan is done; while it
+        // runs, only rows already there are shown. On the library tab neither shows.
         binding.localList.isVisible = !isLibrary && localCount > 0
-        binding.localEmpty.isVisible = !isLibrary && localCount == 0
+        binding.localEmpty.isVisible = !isLibrary && localCount == 0 && !isLocalLoading
     }
 
     /**
@@ -454,6 +499,10 @@
         // prompt.
         if (currentTab == tab) return
         currentTab = tab
+        // Rows of the previous tab go at once instead of staying under the new chip during the
+        // scan.
+        binding.localList.removeAllViews()
+        localCount = 0
         // Restyles all three chips so only the chosen one has the selected background and the
         // primary text color.
         listOf(binding.movieboxTab to DownloadSource.MOVIEBOX, binding.chipLocal to DownloadSource.LOCAL, binding.chipReceived to DownloadSource.RECEIVED).forEach { (view, chipTab) ->
@@ -490,7 +539,7 @@
                     // passed.
                     SubtitlesSheet.show(parentFragmentManager, it, record.label, record.title, record.fileName.substringBeforeLast('.', record.fileName))
                 }
-                // The local list is reloaded right after the delete.
+                // A reload of the local list is started right after the delete.
                 2 -> { DownloadEngine.removeDownload(record.id); reloadItems() }
                 // Cancel calls no reload here.
                 3 -> DownloadEngine.removeDownload(record.id)
